When an intent delivers a new fragment to an already-open host, the new fragment always replaces the current one with no way back. Back then leaves the screen even though it first pops the back stack. Callers need an opt-in "add_to_back_stack" boolean extra so Back returns to the previous fragment.

Today `loadFragmentFromIntent` reads the "class" and "bundle" extras, finds or instantiates the fragment, and commits a plain `ft.replace(R.id.content_frame, findFragment, currentTag)`. The comment above that call admits it: the replace is not added to the back stack, so Back does not return to the previous fragment. Yet `onKeyDown` is built around a back stack. It pops it when `getBackStackEntryCount() > 0` and only otherwise takes the restart path, where it applies, and then falls through to the default handling. As things stand, nothing in this class ever puts an entry on that stack, so the pop branch can only be reached by fragments that push entries themselves.

I want a boolean intent extra, "add_to_back_stack", defaulting to false. Existing launches then behave exactly as before. Making every replace go on the back stack would be simpler, but it would change Back for all current screens, including subclasses such as `BaseToolbarActivity` that wrap `onKeyDown`. An opt-in extra, read next to "class" and "bundle", keeps the intent as the single source of what to show.

The entry should only be pushed when it means something. On the first load from `onCreate`, nothing is in `R.id.content_frame` yet. A back stack entry there would let Back pop to an empty frame. So I look up `fm.findFragmentById(R.id.content_frame)` before the replace and add to the back stack only when that fragment exists and differs from `findFragment`. That also covers an intent naming the fragment that is already showing. In that case the replace reuses the same instance, and an entry would make Back a visible no-op. A failed commit is still caught by the existing `RuntimeException` handler.

Two examples. Fragment A shows and `onNewIntent` arrives with class B and the extra true. Today the back stack count stays 0, and Back goes to the default handling. With the change the count becomes 1, and Back pops to A. Fragment A shows and the intent names A with the extra true. Here no entry is added, as before. Tests should pin these cases, plus the extra being absent, where behaviour must stay unchanged.

@@ -67,6 +67,8 @@
             if (intent != null && intent.getStringExtra("class") != null) {
                 String className = intent.getStringExtra("class");
                 Bundle fragmentArguments = intent.getBundleExtra("bundle");
+                // Opt-in: keep the fragment being replaced reachable with Back.
+                boolean addToBackStack = intent.getBooleanExtra("add_to_back_stack", false);
                 intent.getData();
                 try {
                     Class<?> clazz = Class.forName(className);
@@ -89,9 +91,14 @@
                         if (list != null) {
                             list.size();
                         }
-                        // The replace is not added to the back stack, so Back does not return to
-                        // the previous fragment.
+                        // The replace goes on the back stack only when the intent asks for it and a
+                        // different fragment is showing, so Back returns to that fragment.
+                        // Otherwise Back does not return to the previous fragment.
+                        Fragment currentFragment = fm.findFragmentById(R.id.content_frame);
                         ft.replace(R.id.content_frame, findFragment, currentTag);
+                        if (addToBackStack && currentFragment != null && currentFragment != findFragment) {
+                            ft.addToBackStack(currentTag);
+                        }
                         ft.commit();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
